Setting a gallery image as the wallpaper decodes the whole resource at full resolution and only then scales it to the target size. For large source images this needs far more memory than the result, and on smaller devices it can fail or stall the screen. Decoding should read no more pixels than the final wallpaper bitmap needs. The wallpaper must still come out at exactly the size computed today, and the toast must still report that size. Nothing else about the set button, the dialog or the gallery should change.

When the user confirms the dialog, `initialize` looks up the resource id at `myposition` and computes a target `width` and `height` from `MyDefinition_2.SCREEN`. It then calls `BitmapFactory.decodeResource(this.getResources(), id)` with no options, which builds a full-size ARGB bitmap of the source. That bitmap is handed to `Bitmap.createScaledBitmap` to get the target size. For a while both bitmaps are alive at once. The full-size one is only dropped in the `finally` block. So peak memory is the source at full resolution plus the target, even when the source is many times larger than the wallpaper.

This is the expensive step on the path the set button drives. It also runs on the UI thread inside the dialog's click handler, so the cost shows up both as memory pressure and as a pause. The scaling itself is cheap next to allocating and filling a bitmap that is mostly thrown away.

`BitmapFactory.Options` lets the decoder subsample. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes directly into a smaller bitmap. I pick the largest power of two for which both subsampled sides are still at least the target `width` and `height`. Then `createScaledBitmap` only ever shrinks, or leaves the size unchanged, and never enlarges a subsampled image past what the full decode would have given. The output size stays whatever `createScaledBitmap` is asked for, so the wallpaper dimensions and the `width * height` text in the toast do not change.

I considered moving the work to a background thread. That changes when the toast appears and how the activity behaves if it is left mid-operation. The request is only about not decoding more than needed, so I keep the threading as it is. I also considered decoding straight to the exact size through density fields. Subsampling plus the existing scale call is simpler and keeps the present scaling quality.

The sample size logic goes into a small static helper next to `initialize`. It returns 1 when any dimension is not positive. That covers a header that could not be read, where the second decode then behaves like today's call. It also returns 1 when the source is less than twice the target in either direction. The loop doubles `sample` while `srcWidth / (sample * 2) >= dstWidth` and the same holds for the heights, so both sides must allow the next step.

Here is an example on a 480 by 800 screen at density 1.5. The target is 1440 by 1200, as the existing comment says. For a 3200 by 2400 source, 3200/2 = 1600 ≥ 1440 and 2400/2 = 1200 ≥ 1200, so sample becomes 2. The next step gives 800 and 600, which fail, so it stays 2. The decoder then produces 1600 by 1200, about 7.7 MB at four bytes per pixel, instead of 3200 by 2400, about 30.7 MB. That is then scaled to 1440 by 1200 as before. For a 1024 by 768 source, 1024/2 = 512 < 1440, so sample stays 1 and decoding is the same as now.

Resource decoding also applies density scaling. Whether the bounds pass reports pre-scaled or scaled dimensions probably depends on the platform version. If density scaling shrinks the decoded image, the subsampled result could fall slightly below the target. `createScaledBitmap` still produces exactly `width` by `height` in that case, so the size is unaffected and only sharpness could differ marginally. One more case matters. When the decoded bitmap already has the target size, `createScaledBitmap` may return the same object. The `finally` block already checks `isRecycled` before each `recycle`, so recycling twice cannot happen. I adjust its comment to say so, and I extend the class header comment to mention the subsampling.

A test should pin down the helper's results. It should return 2 for 3200×2400 to 1440×1200, and 1 for 1024×768 to the same target. It should return 1 when the source size is zero or negative. It should return 4 for 6000×5000 to 1440×1200, since 1500 ≥ 1440 and 1250 ≥ 1200, but 750 < 1440. A device check should confirm that the wallpaper and the toast still show the computed dimensions.

@@ -2,8 +2,9 @@
  * Shows the thumbnail resource ids from MyDefinition_2.ThumbImages.thumb_list in a MyGallery, with
  * two buttons under it, and opens SeeActivity with the resource id of a clicked item. The
  * selection listener keeps myposition current. The set button's confirmation dialog then calls
- * initialize, which decodes the resource at myposition, scales it to a size taken from
- * MyDefinition_2.SCREEN and sets it as the wallpaper. The other button opens a market search page
+ * initialize, which decodes the resource at myposition (subsampled by a power of two when it is
+ * much larger than needed), scales it to a size taken from MyDefinition_2.SCREEN and sets it as
+ * the wallpaper. The other button opens a market search page
  * through an ACTION_VIEW intent. The adapter, the click handler and initialize all read the same
  * images list, so a gallery position is used directly as an index into it.
  */
@@ -134,7 +135,14 @@
         int width = (int)((MyDefinition_2.SCREEN.width) * MyDefinition_2.SCREEN.density*2); //取得屏幕宽和高
         int height = (int)(MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
         
-        Bitmap bitmap1=BitmapFactory.decodeResource(this.getResources(), id);
+        // Read only the header first, so a large resource is not decoded at full size just to be
+        // scaled down again; the real decode then subsamples to no less than the target size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), id, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap1=BitmapFactory.decodeResource(this.getResources(), id, options);
         Bitmap mbitmap=Bitmap.createScaledBitmap(bitmap1, width, height, true);
         String tempstr="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
         // The toast shows the target size after the message, for example 1440 * 1200.
@@ -147,7 +155,8 @@
             e.printStackTrace();
             }finally{
             	// Runs after success and after an IOException alike, so both bitmaps are always
-            	// recycled.
+            	// recycled. When the decoded bitmap already has the target size the two may be the
+            	// same object, which the isRecycled checks cover.
             	if (bitmap1 != null && !bitmap1.isRecycled()) {
             		bitmap1.recycle();
             	}
@@ -156,4 +165,19 @@
             	}
             }
 }
+	/**
+	 * Largest power of two by which a srcWidth by srcHeight image can be subsampled while both
+	 * sides stay at least dstWidth by dstHeight, so the later scaling never has to enlarge it.
+	 * Returns 1 when a size is unknown or the source is not large enough to subsample.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
